The offline goods view always shows every item it is given, so an order with many items fills the screen and pushes the rest of the page away. I'd like a screen to be able to cap how many rows appear, taken from the start of the list, and to find out how many items are being held back so it can offer its own "show more" control. Lifting or changing the cap should work without supplying the goods again, and setting it before the data arrives should work too. A negative cap should be rejected. Screens that set no cap must behave as they do now.

Today updateUi does one thing: it copies the incoming list with toMutableList and hands the whole copy to the adapter through setNewData. Nothing between the caller and the adapter can hold rows back, so a list of forty goods becomes forty rows. A screen that wants a short summary has to cut the list itself before calling updateUi.

Cutting outside the view is possible but awkward. The screen then has to keep the full list, remember whether it is collapsed, work out how many items it left out, and call updateUi again when the user asks for the rest. All of that concerns how this view presents its goods, so I want it to live here, next to the code that already owns the adapter's contents.

The root of the gap is that the view keeps no list of its own. The only copy it makes goes straight into the adapter, so if the adapter received just the first few items, the others would be lost and could not be brought back. I therefore need two pieces of state: the complete list from the last updateUi, and an optional limit. I make the limit a nullable Int, with null meaning no limit, because that is the present behaviour and a natural default. A large number as a marker would work too, but it says less clearly what it means.

Both updateUi and the new setMaxRows then go through one private function that picks the rows and calls setNewData. Setting a limit before data arrives simply refreshes an empty list, and the limit is applied when the goods come in. This matches the promise the header already makes for the click action, which can be set before or after data arrives. The limit also stays in force for later lists, which I think is what a screen that reloads an order would expect.

I considered having the adapter report a smaller item count instead of giving it fewer items. That would mean changing another class, and it would leave adapter.data longer than what is on screen. Passing a prefix keeps the tap handling right with no change: the listener invokes the action with adapter.data[position], and the first shown row is still the first item of the list. The comment above that listener says the position points into whatever list updateUi last set, so it needs to say that the adapter holds only the shown part.

Take five goods, A to E. Under the present lines updateUi gives the adapter all five, and no call except another updateUi with a shorter list can reduce that afterwards. With a limit of 3 the adapter gets A, B and C, and hiddenRowCount returns 2. A tap at position 2 still delivers C. Passing null then gives the adapter A to E again and the hidden count becomes 0, with no second updateUi. If the limit is 3 and only two goods arrive, both are shown; the subtraction would give minus one, so I hold the count at zero.

Zero is a legal limit and shows no rows, which a screen could use for a fully folded section. A negative value has no sensible meaning, and take would throw on it anyway, possibly only later. I check it with require at the start of setMaxRows, before the field is assigned, so a bad call fails at its source and leaves the previous limit untouched.

Copying needs care, because the view now holds the goods beyond the updateUi call. If I stored the caller's list directly, a caller that later cleared it would find its change appearing when the limit is lifted. So updateUi takes its own copy with toList, and the adapter still receives a separate mutable list each time. That costs one more shallow copy per update, which is negligible for goods in an order. The list in this view is marked as fixed size, and how a shorter list changes the height depends on the layout, so that still has to be checked on a device.

Tests should pin down that with no limit all goods reach the adapter in order, that a limit works whether set before or after updateUi, and that null restores the full list even after the caller has changed its own. They should also cover a limit above the list size, a limit of zero, the hidden count in each case, a tap on the last shown row, and a negative limit being refused while the earlier one stays active.

@@ -3,7 +3,8 @@
  * ConsumeOfflineAdapter. Each constructor inflates view_offline_goods, then sets up the list's
  * layout manager, adapter and item-click listener. updateUi replaces the list contents, and
  * setClickGoodsAction sets what a tap does. The click listener reads the action field at tap time,
- * so the action can be set before or after data arrives.
+ * so the action can be set before or after data arrives. setMaxRows caps how many rows are shown,
+ * also before or after data arrives, and hiddenRowCount tells how many goods the cap holds back.
  */
 package cn.sysanex.shop.mine.consume.views
 
@@ -24,6 +25,14 @@
      */
     private var clickGoodsAction: (ConsumeOfflineInfo) -> Unit = {}
     /**
+     * Everything the last updateUi call passed in, including goods that the row limit holds back.
+     */
+    private var allGoods: List<ConsumeOfflineInfo> = emptyList()
+    /**
+     * The most rows to show, or null to show them all.
+     */
+    private var rowLimit: Int? = null
+    /**
      * Lazy, so the single adapter is created on first use inside whichever constructor runs, and
      * every later call shares that same instance.
      */
@@ -36,8 +45,8 @@
         // Tells RecyclerView that changes to the content do not change the size of the list view
         // itself.
         findViewById<RecyclerView>(R.id.rv_offline_goods).setHasFixedSize(true)
-        // The position indexes the adapter's current data, so it points into whatever list
-        // updateUi last set.
+        // The position indexes the adapter's current data, which is the shown part of whatever
+        // list updateUi last set.
         this.adapter.setOnItemClickListener { _, _, position ->
             clickGoodsAction.invoke(adapter.data[position])
         }
@@ -68,8 +77,33 @@
     }
 
     fun updateUi(goods: List<ConsumeOfflineInfo>) {
-        // The adapter gets a mutable copy, so later changes to the caller's list do not reach the
-        // rows, and the old rows are replaced rather than added to.
-        adapter.setNewData(goods.toMutableList())
+        // The view keeps its own copy, so later changes to the caller's list do not reach the
+        // rows, even when a new row limit refreshes them.
+        allGoods = goods.toList()
+        showRows()
+    }
+
+    /**
+     * Shows at most [limit] rows, taken from the start of the list; null shows every row. The limit
+     * stays in force for lists that updateUi sets later.
+     */
+    fun setMaxRows(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        rowLimit = limit
+        showRows()
+    }
+
+    /**
+     * The number of goods that the current row limit keeps off the list.
+     */
+    fun hiddenRowCount(): Int {
+        val limit = rowLimit ?: return 0
+        return (allGoods.size - limit).coerceAtLeast(0)
+    }
+
+    private fun showRows() {
+        val shown = rowLimit?.let { allGoods.take(it) } ?: allGoods
+        // The adapter gets a mutable copy, and the old rows are replaced rather than added to.
+        adapter.setNewData(shown.toMutableList())
     }
 }
